The completed Windows login page always submits "false" for resetCached, so no login flow can ever ask for a reset. Let a flow request one through a "resetCached" attribute on the authentication state, given as a Boolean or as text. Logins that do not ask must still send "false".

The page fills its form fields from the current authentication state, but resetCached is the exception: it gets the literal "false" whatever happened earlier in the login. The field directly above it, directoryAccount, is worked out from the user, so the form clearly has room for per-login answers. The receiving side probably uses resetCached to decide whether to drop what it has cached for the account. As things stand it can never be told to, because nothing in the flow influences that value.

The state is the right carrier for the request. It is already in hand where the fields are filled, and an earlier authentication step can put an attribute on it. The login controller reaches this page through a PageRedirect built from the page class alone, so there is no argument there to extend, and that call stays as it is. I prefer the state to a plugin-wide setting because a reset belongs to one login, not to every login. I give the attribute the same name as the form field and expose that name as a public constant, so a step that sets it need not repeat the text. It still has to be checked that no existing step stores something else under that name.

Some steps will naturally store a Boolean and others will copy text from a form, so I read the attribute as an Object, turn it into text and parse that. With Boolean.TRUE on the state the field is "false" today and becomes "true"; the text "TRUE" also gives "true", since the parsing ignores case. With no attribute, a null value turns into the text "null", which parses to false, so the field keeps "false". Text such as "yes" also counts as no request, which is the cautious reading. The field only ever receives "true" or "false", so whatever reads it meets no new format.

A test should render the page with the attribute absent, with Boolean.TRUE, with Boolean.FALSE, and with the texts "true" and "yes", and check the value of resetCached each time. The absent case matters most, because it covers every flow that knows nothing of the attribute. Nothing in this change sets the attribute, so a reset happens only once some step asks for it.

@@ -40,6 +40,10 @@
 	// log.
 	public static final String WINDOWS_LOGIN_EVENT = "windowsLoginEvent";
 	
+	// Authentication state attribute an earlier step of the flow can set to true, as a Boolean or
+	// as text, to have the completed page submit "true" for resetCached.
+	public static final String RESET_CACHED_ATTRIBUTE = "resetCached";
+	
 	static Logger log = LoggerFactory.getLogger(CompleteWindowsLoginPage.class);
 	
 	@Autowired
@@ -63,6 +67,15 @@
 	@Override
 	public String getUri() {
 		return "windows-complete-login";
+	}
+	
+	/**
+	 * Whether the current login asked for a reset. A missing attribute, or any value that does
+	 * not read as "true", means it did not.
+	 */
+	private boolean isResetCachedRequested(AuthenticationState state) {
+		Object requested = state.getAttribute(RESET_CACHED_ATTRIBUTE);
+		return Boolean.parseBoolean(String.valueOf(requested));
 	}
 
 	@Override
@@ -96,7 +109,8 @@
 			
 			// Inverse of the check above: "false" for a WindowsUser, "true" for any other user.
 			document.select("#directoryAccount").first().val(String.valueOf(!(state.getUser() instanceof WindowsUser)));
-			document.select("#resetCached").first().val("false");
+			// "false" unless a step of this login flow asked for the reset.
+			document.select("#resetCached").first().val(String.valueOf(isResetCachedRequested(state)));
 			
 			document.select("#localPolicies").first().val(credentialProviderService.generateLocalPolicies(state.getUser()));
 
